Saving a garden is not atomic. saveGarden and saveBed send dozens of statements over a connection in auto-commit mode, so a failure halfway leaves part of the save in the database. For example, the new month can be stored while some beds' ground amounts and activities are not. Generated ids are also written into the objects one by one, so they can drift from what is actually stored.

A save of a garden or a bed should land completely or not at all. After a failed save, the database and the in-memory ids should be exactly as they were before the call.

Today every write goes through update or insert, and both use the single shared connection that connection() opens. Nothing ever switches that connection out of auto-commit, so each statement commits on its own. saveGarden runs one statement for the garden and then calls saveBed for every bed. saveBed can issue an insert for the bed, a MERGE per name, an insert per new plan, an insert or update per activity and a MERGE per ground characteristic. One garden save is therefore a long series of small independent commits.

This matters because a garden save is meant as a snapshot of one moment of the planner. Take a garden whose clock moves from month 4 to month 5 and that has two beds. The UPDATE on garden commits month 5 first. Then the first bed's activities and ground MERGEs commit. If any statement for the second bed throws, the caller gets a RuntimeException, but the database already says month 5 while the second bed still holds its month-4 ground amounts and done flags. loadGardens later reads that mixed state back without any sign that something went wrong.

There is a second, quieter problem in how ids come back. insert runs executeUpdate and only then reads the generated key. Its own comment says that when no key comes back, getLong fails and the failure is rethrown. At that point the row is already committed, but setId is never called on the object. The next save sees a null id and inserts the same garden, bed, plan or activity a second time. The object graph and the database have drifted apart, and the only repair is by hand.

The obvious fix is to turn off auto-commit for the length of a save, commit at the end and roll back on any exception. That is half of it. The ids are the other half. Today saveGarden calls garden.setId(insert(...)) the moment the row exists, and saveBed does the same for beds and plans, as does saveConcreteActivity for activities. If I only add a rollback, a failed save would leave the garden holding id 3 for a row that no longer exists. The next saveGarden would then take the update branch, and its UPDATE would hit zero rows. update drops the count, so nobody would notice. Every child insert would then point at garden_id 3 and fail on every later attempt. A rollback that leaves ids behind is worse than no transaction at all.

I can see two ways to keep the ids honest. One is to remember which objects got an id during the save and call setId(null) on them after a rollback. That assumes every setter takes null, and I only know that the getters return something comparable with null and are used as Long map keys. The other is never to touch the objects until the commit has succeeded. I take the second. During a save, each generated key goes into an identity map from the object to its new id, and a small write-back that calls the object's setter is queued. The write-backs run only after commit. A rollback simply throws both away, and every object is exactly as it was before the call.

Children need their parent's id before the commit. A new bed's insert reads the garden's id, a new plan's insert reads the bed's id, and an activity's insert reads the plan's id. Each of those reads goes through a lookup that takes the object and its stored id. It returns the stored id when there is one, and otherwise the id pending in the running save. The same lookup decides the insert-or-update branch, so an object inserted earlier in the same save is never inserted twice. An identity map fits because the entities may well define equals in ways I don't want to depend on. The question is only whether this very object got a key in this save.

Nesting needs care, because the public methods call each other. saveGarden calls saveBed, which calls saveConcreteActivity and saveBedGroundCharacteristic. The GUI also calls saveBed, saveConcreteActivity and saveBedGroundCharacteristic directly. The transaction wrapper therefore joins a save that is already running: if the pending map exists, it just runs the work. Only the outermost call switches auto-commit off, commits or rolls back, and clears the state in a finally block. I wrap only saveGarden and saveBed. saveConcreteActivity and saveBedGroundCharacteristic each send a single statement, which is atomic on its own. When they are called alone there is no pending map, so the helper that records a new key calls the setter at once, exactly as today. The two deletes are single statements too, and they stay as they are.

The failure paths keep today's contract that callers only ever see unchecked exceptions. A RuntimeException from query, update or insert is rethrown unchanged after the rollback. An Error gets the same treatment, so an assertion inside a save cannot leave the connection with uncommitted work. A failure in commit itself, or in switching auto-commit, arrives as an SQLException and is wrapped in RuntimeException, as everywhere else in the class. If the rollback also fails, that exception is added as suppressed so the original cause stays on top. Auto-commit is switched back on in a finally block. Otherwise the next standalone delete or single-statement save would hang in an open transaction that nobody commits.

I run the write-backs right after commit and still inside the inner try, not after the finally. If restoring auto-commit failed after a successful commit, the objects would otherwise miss ids for rows that now really exist, which is the duplicate-insert problem again. A write-back only calls a setter, so a failure there is very unlikely. If one did fail, the rollback after the commit would be a no-op.

Under the new code the two earlier examples turn out as follows. In the month-change save, if a statement for the second bed throws, the rollback also undoes the month 5 UPDATE and the first bed's MERGEs. The database still says month 4 everywhere, and the caller gets the same RuntimeException as now. For a brand-new garden with one bed, one plan and one activity, suppose the activity insert fails. Today that leaves garden, bed and plan rows committed and ids such as 3, 7 and 11 set in the objects. Now no rows remain, and the garden, bed and plan still report a null id. Once the cause is fixed, a retry inserts everything once. When the save succeeds, the objects end up with the same ids they would get today, only slightly later.

The connection() path is not affected. RUNSCRIPT for a new database runs inside connection(), and the wrapper calls that before it switches auto-commit off. The schema and definitions are therefore created and committed as before. loadGardens and loadDefinitions only read and keep running in auto-commit mode.

Some comments become wrong and need fixing. The header says that saving writes generated ids back into the objects, and that now happens only after the commit. The field comment on the connection should say when it leaves auto-commit. The comments in saveGarden and saveBed about ids being set before the children are saved now refer to the pending id rather than the object's own field. The comment in saveBedGroundCharacteristic that the bed's id must already be set changes in the same way. The imports gain IdentityHashMap and Consumer, which the pending map and the queued setters use.

A test should check three things. First, a normal saveGarden of a new garden leaves non-null ids on the garden, its beds, plans and activities, and loadGardens returns the same structure as before. Second, a save made to fail on one of its later statements leaves the row counts of garden, bed, plant_plan and concrete_activity unchanged, and every object that was new before the call still has a null id. Third, a retry after the failure succeeds and creates each row exactly once. Existing callers such as the one that checks the ground amounts after a month change should keep passing unchanged, since a successful save stores exactly what it stores today.

@@ -2,9 +2,11 @@
  * Turns the garden object graph into table rows and back through one shared connection. Definition
  * rows are first cached in maps keyed by id, so stored ids can be turned back into the same shared
  * definition objects. Saving runs from the garden to its beds, then to names, plans, activities
- * and ground amounts, and writes generated ids back into the objects. Each child row needs its
- * parent's id, so the parent is always saved first. Every SQL call goes through query, update or
- * insert, which bind values in order and rethrow SQLException unchecked.
+ * and ground amounts. A save of a garden or a bed runs in one transaction; generated ids are held
+ * aside while it runs and written back into the objects only after the commit, so a failed save
+ * leaves both the database and the objects as they were. Each child row needs its parent's id, so
+ * the parent is always saved first. Every SQL call goes through query, update or insert, which
+ * bind values in order and rethrow SQLException unchecked.
  */
 package ch.ergon.gartenplaner.entity;
 
@@ -26,9 +28,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Keeps the gardens and the definitions in an embedded H2 database. The JDBC URL comes from the
@@ -48,9 +52,20 @@
     private static final String SCRIPTS = "classpath:/ch/ergon/gartenplaner/entity/";
 
     /**
-     * Opened on first use by connection() and then reused by every statement.
+     * Opened on first use by connection() and then reused by every statement. It stays in
+     * auto-commit mode except while inTransaction runs a save.
      */
     private static Connection connection;
+    /**
+     * Ids generated during the running save, keyed by the very object that was inserted; null when
+     * no save is running. Children read their parent's id from here until the commit.
+     */
+    private static Map<Object, Long> pendingIds;
+    /**
+     * Setter calls that hand the ids in pendingIds to their objects; run only after the commit and
+     * dropped on rollback.
+     */
+    private static List<Runnable> writeBacks;
     /**
      * Definition caches keyed by id, filled only by loadDefinitions. The LinkedHashMap keeps the
      * id order of the queries, so the getters return their lists in id order.
@@ -143,60 +158,74 @@
         return new ArrayList<>(gardens.values());
     }
 
-    /** Inserts or updates the garden and everything in it. */
+    /**
+     * Inserts or updates the garden and everything in it. All statements run in one transaction:
+     * if any of them fails, nothing of this save stays in the database and no object gets an id.
+     */
     public static void saveGarden(Garden garden) {
-        // A null id marks a garden that was never stored; the generated key is written back so the
-        // next save takes the update branch.
-        if (garden.getId() == null) {
-            garden.setId(insert("INSERT INTO garden (name, cur_month, cur_year) VALUES (?, ?, ?)",
-                    garden.getName(), garden.getCurrentMonth(), garden.getCurrentYear()));
-        } else {
-            // Only the clock is written here; the name is final in Garden and is stored by the
-            // insert.
-            update("UPDATE garden SET cur_month = ?, cur_year = ? WHERE id = ?",
-                    garden.getCurrentMonth(), garden.getCurrentYear(), garden.getId());
-        }
-        // The beds come after the garden because a new bed's insert reads the garden's id.
-        for (Bed bed : garden.getBedList()) {
-            saveBed(bed);
-        }
-    }
-
-    /** Inserts or updates the bed with its names, ground state, plans and activities; null does nothing. */
+        inTransaction(() -> {
+            // A null id marks a garden that was never stored; the generated key reaches the garden
+            // after the commit, so the next save takes the update branch.
+            if (idOf(garden, garden.getId()) == null) {
+                assign(garden, insert("INSERT INTO garden (name, cur_month, cur_year) VALUES (?, ?, ?)",
+                        garden.getName(), garden.getCurrentMonth(), garden.getCurrentYear()), garden::setId);
+            } else {
+                // Only the clock is written here; the name is final in Garden and is stored by the
+                // insert.
+                update("UPDATE garden SET cur_month = ?, cur_year = ? WHERE id = ?",
+                        garden.getCurrentMonth(), garden.getCurrentYear(), idOf(garden, garden.getId()));
+            }
+            // The beds come after the garden because a new bed's insert reads the garden's id.
+            // They join this transaction instead of committing on their own.
+            for (Bed bed : garden.getBedList()) {
+                saveBed(bed);
+            }
+        });
+    }
+
+    /**
+     * Inserts or updates the bed with its names, ground state, plans and activities; null does
+     * nothing. Runs in one transaction, or joins the one of a running saveGarden.
+     */
     public static void saveBed(Bed bed) {
         if (bed == null) {
             return;
         }
-        // Coordinates and size are final in Bed, so a bed that already has an id needs no update.
-        if (bed.getId() == null) {
-            bed.setId(insert("INSERT INTO bed (garden_id, left_coord, top_coord, width, height) VALUES (?, ?, ?, ?, ?)",
-                    bed.getGarden().getId(), bed.getLeftCoord(), bed.getTopCoord(), bed.getWidth(), bed.getHeight()));
-        }
-        // H2's MERGE with KEY inserts the row or replaces the one with the same bed and year, so
-        // saving again gives no duplicate names.
-        for (Map.Entry<Integer, String> name : bed.getNames().entrySet()) {
-            update("MERGE INTO bed_name (bed_id, name_year, name) KEY (bed_id, name_year) VALUES (?, ?, ?)",
-                    bed.getId(), name.getKey(), name.getValue());
-        }
-        // A plan with an id is not written again, since its year, plant and fertilizer are final.
-        // Its activities are still saved so their done flags reach the database. The plan id has
-        // to be set before that, because the activity insert reads it.
-        for (PlantPlan plan : bed.getPlantPlanList()) {
-            if (plan.getId() == null) {
-                // A plan holds either a plant or a fertilizer; the one it lacks is written as
-                // NULL.
-                plan.setId(insert("INSERT INTO plant_plan (bed_id, plan_year, plant_id, fertilizer_id) VALUES (?, ?, ?, ?)",
-                        bed.getId(), plan.getYear(), plan.getPlant() != null ? plan.getPlant().getId() : null,
-                        plan.getFertilizer() != null ? plan.getFertilizer().getId() : null));
-            }
-            for (ConcreteActivity act : plan.getConcreteActivityList()) {
-                saveConcreteActivity(act);
-            }
-        }
-        // The ground is stored last, once the bed's id is surely set.
-        for (BedHasGroundCharacteristic gc : bed.getGroundCharList()) {
-            saveBedGroundCharacteristic(gc);
-        }
+        inTransaction(() -> {
+            // Coordinates and size are final in Bed, so a bed that already has an id needs no
+            // update. A garden inserted earlier in this save has its id only in pendingIds.
+            if (idOf(bed, bed.getId()) == null) {
+                assign(bed, insert("INSERT INTO bed (garden_id, left_coord, top_coord, width, height) VALUES (?, ?, ?, ?, ?)",
+                        idOf(bed.getGarden(), bed.getGarden().getId()), bed.getLeftCoord(), bed.getTopCoord(),
+                        bed.getWidth(), bed.getHeight()), bed::setId);
+            }
+            Long bedId = idOf(bed, bed.getId());
+            // H2's MERGE with KEY inserts the row or replaces the one with the same bed and year, so
+            // saving again gives no duplicate names.
+            for (Map.Entry<Integer, String> name : bed.getNames().entrySet()) {
+                update("MERGE INTO bed_name (bed_id, name_year, name) KEY (bed_id, name_year) VALUES (?, ?, ?)",
+                        bedId, name.getKey(), name.getValue());
+            }
+            // A plan with an id is not written again, since its year, plant and fertilizer are
+            // final. Its activities are still saved so their done flags reach the database. The
+            // plan id has to be known before that, because the activity insert reads it.
+            for (PlantPlan plan : bed.getPlantPlanList()) {
+                if (idOf(plan, plan.getId()) == null) {
+                    // A plan holds either a plant or a fertilizer; the one it lacks is written as
+                    // NULL.
+                    assign(plan, insert("INSERT INTO plant_plan (bed_id, plan_year, plant_id, fertilizer_id) VALUES (?, ?, ?, ?)",
+                            bedId, plan.getYear(), plan.getPlant() != null ? plan.getPlant().getId() : null,
+                            plan.getFertilizer() != null ? plan.getFertilizer().getId() : null), plan::setId);
+                }
+                for (ConcreteActivity act : plan.getConcreteActivityList()) {
+                    saveConcreteActivity(act);
+                }
+            }
+            // The ground is stored last, once the bed's id is surely known.
+            for (BedHasGroundCharacteristic gc : bed.getGroundCharList()) {
+                saveBedGroundCharacteristic(gc);
+            }
+        });
     }
 
     /** Stores the amount of one ground characteristic of a saved bed; null does nothing. */
@@ -204,19 +233,23 @@
         if (gc == null) {
             return;
         }
-        // Upserts by bed and characteristic; the bed's id must already be set, as saveBed ensures.
+        // Upserts by bed and characteristic; the bed's id must already be known, either on the bed
+        // or from the running save, as saveBed ensures.
         update("MERGE INTO bed_ground (bed_id, ground_id, amount, changed_much) KEY (bed_id, ground_id) VALUES (?, ?, ?, ?)",
-                gc.getBed().getId(), gc.getGroundCharacteristic().getId(), gc.getAmount(), gc.getChangedMuch());
+                idOf(gc.getBed(), gc.getBed().getId()), gc.getGroundCharacteristic().getId(), gc.getAmount(),
+                gc.getChangedMuch());
     }
 
     /** Inserts the activity of a saved plan, or updates its done flag. */
     public static void saveConcreteActivity(ConcreteActivity act) {
-        // Activity and month are final, so an existing row only needs its done flag.
-        if (act.getId() == null) {
-            act.setId(insert("INSERT INTO concrete_activity (plant_plan_id, activity_id, act_month, done) VALUES (?, ?, ?, ?)",
-                    act.getPlantPlan().getId(), act.getActivity().getId(), act.getMonth(), act.isDone()));
+        // Activity and month are final, so an existing row only needs its done flag. Inside a save
+        // the plan may have been inserted a moment ago, so its id comes from idOf.
+        if (idOf(act, act.getId()) == null) {
+            assign(act, insert("INSERT INTO concrete_activity (plant_plan_id, activity_id, act_month, done) VALUES (?, ?, ?, ?)",
+                    idOf(act.getPlantPlan(), act.getPlantPlan().getId()), act.getActivity().getId(), act.getMonth(),
+                    act.isDone()), act::setId);
         } else {
-            update("UPDATE concrete_activity SET done = ? WHERE id = ?", act.isDone(), act.getId());
+            update("UPDATE concrete_activity SET done = ? WHERE id = ?", act.isDone(), idOf(act, act.getId()));
         }
     }
 
@@ -382,4 +415,71 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs the work as one transaction. A call made while another save runs joins it, so only the
+     * outermost call commits or rolls back. The collected ids reach their objects right after the
+     * commit; on any failure the transaction is rolled back, the ids are dropped and the exception
+     * goes on, an SQLException wrapped in RuntimeException as everywhere else.
+     */
+    private static void inTransaction(Runnable work) {
+        if (pendingIds != null) {
+            work.run();
+            return;
+        }
+        pendingIds = new IdentityHashMap<>();
+        writeBacks = new ArrayList<>();
+        try {
+            // connection() may run the schema scripts, which happens before auto-commit is off.
+            Connection c = connection();
+            c.setAutoCommit(false);
+            try {
+                work.run();
+                c.commit();
+                // The ids are handed out before auto-commit is restored, so a committed row never
+                // leaves its object without the id.
+                for (Runnable writeBack : writeBacks) {
+                    writeBack.run();
+                }
+            } catch (RuntimeException | Error | SQLException e) {
+                try {
+                    c.rollback();
+                } catch (SQLException r) {
+                    e.addSuppressed(r);
+                }
+                throw e;
+            } finally {
+                c.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        } finally {
+            pendingIds = null;
+            writeBacks = null;
+        }
+    }
+
+    /**
+     * The id of an entity: the stored one if set, otherwise the one generated for it in the running
+     * save, or null when it has none yet.
+     */
+    private static Long idOf(Object entity, Long stored) {
+        if (stored != null || pendingIds == null) {
+            return stored;
+        }
+        return pendingIds.get(entity);
+    }
+
+    /**
+     * Gives a freshly inserted entity its key. Outside a save the setter runs at once; inside one
+     * the key is kept in pendingIds and the setter waits for the commit.
+     */
+    private static void assign(Object entity, Long key, Consumer<Long> setter) {
+        if (pendingIds == null) {
+            setter.accept(key);
+            return;
+        }
+        pendingIds.put(entity, key);
+        writeBacks.add(() -> setter.accept(key));
+    }
 }
